The receiver only treats the standard boot-completed broadcast as a device start. Some devices send a quick-boot power-on broadcast after a fast restart instead. On those devices an alarm that was ringing when the phone restarted is never brought back, and its mission is lost. That power-on broadcast should restart an undismissed alarm exactly as boot completed does, and a device that sends both should restart it only once.

In restartAlarm the boot branch is chosen by `action.equals(android.content.Intent.ACTION_BOOT_COMPLETED) && bootFlag`. Only that branch reads the "restartAlarm" preferences and re-sends an undismissed alarm to AlarmReceiver. Any other action, including a power-on broadcast that means the same thing, falls into the else branch. That branch calls disableExpiredAlarms and updateNextAlert and then refreshes state. The "isDismissed" record is left untouched and nothing rings again. On a device whose fast-boot path sends only "android.intent.action.QUICKBOOT_POWERON", an alarm cut off by a restart is silently dropped.

I want one predicate that says whether an action means the device has just started, and I want the existing condition to use it. I prefer a small private helper plus a named constant for the action string over growing the if condition inline. It keeps the check readable and gives the extra action a name that the comments can refer to. The platform has no constant for this action, so it has to be a literal. I write the helper as `action.equals(...)` on the argument, the same way the current condition does. That keeps the present behaviour for every action that already arrives and adds no new null handling. The boot branch itself stays as it is: snooze, reading id, isDismissed and ringTime, the 30-minute check and the re-send.

The edge case that matters is a device that sends both broadcasts. bootFlag already covers it. Whichever boot broadcast arrives first clears the flag and takes the restart branch. The second one fails `bootFlag` and takes the reschedule branch, so the alarm is re-sent once and then rescheduled. This matches what a repeated boot-completed broadcast does today. The time-change debounce in onReceive compares only against ACTION_TIME_CHANGED, so the new action passes straight through to restartAlarm. The header comment and the bootFlag comment both say "boot-completed broadcast", and they have to mention the power-on broadcast too, or they become false. The receiver's intent filter probably also needs the new action before the broadcast is delivered at all. That still has to be checked, and it lies outside this class.

Take a fresh process that receives "android.intent.action.QUICKBOOT_POWERON", with isDismissed false and a ringTime 10 minutes in the past. Today the action does not equal ACTION_BOOT_COMPLETED, so the else branch runs, expired alarms are disabled, the next alert is scheduled and nothing rings. With the helper, isBootAction returns true and bootFlag is true. isWithinThirtyMinutes sees 600000 ms and returns true, so the alarm is marshalled and sent with "restarted" set. If ACTION_BOOT_COMPLETED arrives next in the same process, bootFlag is false and it only reschedules.

A test should pin down three things. isBootAction accepts both actions and rejects ACTION_TIME_CHANGED. A power-on broadcast with an undismissed recent alarm sends one ALARM_ALERT broadcast. A following boot-completed broadcast in the same process sends none.

@@ -1,9 +1,10 @@
 /*
  * Restores alarm scheduling when a broadcast such as boot completed or time changed arrives.
  * onReceive first drops time changes that come too close to the last recorded one. It then runs
- * restartAlarm either on a background handler through goAsync or directly. On the first
- * boot-completed broadcast of the process, restartAlarm re-sends an undismissed alarm from the
- * "restartAlarm" preferences to AlarmReceiver. Every other action disables expired alarms and
+ * restartAlarm either on a background handler through goAsync or directly. On the first boot
+ * broadcast of the process (boot completed or quick-boot power-on), restartAlarm re-sends an
+ * undismissed alarm from the "restartAlarm" preferences to AlarmReceiver. Every other action
+ * disables expired alarms and
  * reschedules the next alert.
  */
 package droom.sleepIfUCanonh.internal;
@@ -24,8 +25,9 @@
 
 public class AlarmInitReceiver extends BroadcastReceiver {
 	/**
-	 * Static, so it lasts only as long as the process. A second boot-completed broadcast in the
-	 * same process takes the reschedule branch instead.
+	 * Static, so it lasts only as long as the process. A second boot broadcast in the same
+	 * process, of either kind, takes the reschedule branch instead, so a device that sends both
+	 * boot completed and quick-boot power-on restarts the alarm only once.
 	 */
 	static boolean bootFlag = true;
 
@@ -80,11 +82,25 @@
         }
 	}
 
+	/**
+	 * Power-on broadcast that some devices send after a fast boot instead of boot completed.
+	 * It is handled the same way as boot completed.
+	 */
+	static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+	/**
+	 * Returns whether the action reports that the device has just started.
+	 */
+	private boolean isBootAction(String action) {
+		return action.equals(android.content.Intent.ACTION_BOOT_COMPLETED)
+				|| action.equals(ACTION_QUICKBOOT_POWERON);
+	}
+
 	final void restartAlarm(String action, Context context) {
 
         Logger.logError("restartAlarm start, bootFlag:" + bootFlag);
 
-        if (action.equals(android.content.Intent.ACTION_BOOT_COMPLETED) && bootFlag) {
+        if (isBootAction(action) && bootFlag) {
             bootFlag = false;
             AlarmScheduler.snooze(context, -1, -1L);
             SharedPreferences prefs = context.getSharedPreferences(
